An archive built only from a directory and a file name cannot load its content. The directory set with setRutaArchivo is stored but never used, so getBytesArchivo fails with a NullPointerException unless a full path was given. When no full path is set, the file should be found as the name inside that directory.

Today getBytesArchivo loads the content lazily by passing nombreCompletoArchivo straight to obtenerBytesContenidoArchivo, which builds a File from it. The field rutaArchivo is documented as the directory where the file lives, but nothing reads it. So an object that has only a directory and a name throws NullPointerException from the File constructor. The directory the caller set is ignored.

I want a private helper that returns nombreCompletoArchivo when it is set. Otherwise it combines rutaArchivo and nombreArchivo with the two-argument File constructor, which supplies the platform separator. If either part is missing, it returns null. getBytesArchivo then uses this helper instead of the field. I considered filling nombreCompletoArchivo in setRutaArchivo or setNombreArchivo, but that changes what getNombreCompletoArchivo returns to callers, and it goes stale if one of the parts changes later. Resolving on each load keeps the getters as they are. The third constructor still passes the field directly, and at that point the directory cannot be set yet, so nothing changes there. comprimir goes through getBytesArchivo, so compressing into a ZIP also gains the fallback.

For edge cases: an explicit full path always wins, so current callers keep their behaviour. When neither a path nor both parts exist, the helper returns null, and the File constructor still throws NullPointerException exactly as today. A file missing inside the directory is logged and gives null content, as any missing path does now. The nombreArchivo used is the stored one, so when incluirExtension was true at the time it was set, it already carries the extension. The field comment, the Javadoc and the inline note in getBytesArchivo all need rewording to mention the fallback. A test should pin down that an explicit path still takes precedence, that directory plus name loads the bytes, and that having neither still throws.

Example: rutaArchivo "/tmp/reportes", nombreArchivo "informe.txt", and nombreCompletoArchivo null. Today getBytesArchivo throws NullPointerException. After the change it reads /tmp/reportes/informe.txt. With nombreCompletoArchivo "/data/a.txt" also set, both today and afterwards it reads /data/a.txt.

@@ -32,7 +32,7 @@
 	private String nombreArchivo;	//opcional si no se posee explícitamente
 	/**
 	 * Full path of the physical file. It is the source of the bytes whenever bytesArchivo holds no
-	 * content.
+	 * content. When it is null, the file is looked up as nombreArchivo inside rutaArchivo.
 	 */
 	private String nombreCompletoArchivo;
 	private String rutaArchivo;	//se utiliza para determinar el directorio en donde se encuentra el archivo
@@ -78,21 +78,22 @@
 	 * Retorna <code>bytesArchivo</code><br>
 	 * <p>
 	 * Si el atributo de bytes <code>bytesArchivo</code> no posee bytes contenido en el archivo, se asume que los bytes serán provistos
-	 * por medio del atributo <code>nombreCompletoArchivo</code>, el cual requiere que esté establecido para obtener un archivo f&iacute;sico
-	 * necesario para obtener los bytes correspondientes.
+	 * por medio del atributo <code>nombreCompletoArchivo</code> o, si este no est&aacute; establecido, de <code>rutaArchivo</code> junto con
+	 * <code>nombreArchivo</code>, para obtener el archivo f&iacute;sico necesario para obtener los bytes correspondientes.
 	 * </p>
 	 * @return BytesArchivo Los bytes del archivo de un objeto que extienda la clase Archivo ubicado en atributo <code>bytesArchivo</code>
 	 */	
 	//Obtiene los bytes desde un archivo físico por medio del atributo nombreCompletoArchivo
 	public BytesArchivo getBytesArchivo() throws FileNotFoundException, IOException {
 		// Content is loaded lazily and then cached. While it stays null, each call tries the file
-		// again. With no content and a null path, the File constructor throws
+		// again. Without a full path, the file is looked up as nombreArchivo inside rutaArchivo.
+		// With no content and no way to build a path, the File constructor throws
 		// NullPointerException, which is not caught here.
 		if(bytesArchivo==null)	{
 			bytesArchivo = new BytesArchivo();
 		}
 		if(bytesArchivo.getBytesContenidoArchivo()==null)	{
-			bytesArchivo.setBytesContenidoArchivo(obtenerBytesContenidoArchivo(nombreCompletoArchivo, bytesArchivo));
+			bytesArchivo.setBytesContenidoArchivo(obtenerBytesContenidoArchivo(resolverNombreCompletoArchivo(), bytesArchivo));
 		}
 		return bytesArchivo;
 	}
@@ -176,6 +177,20 @@
 	 */
 	public void setRutaArchivo(String rutaArchivo) {
 		this.rutaArchivo = rutaArchivo;
+	}
+
+	/**
+	 * Returns nombreCompletoArchivo when set. Otherwise combines rutaArchivo and nombreArchivo, or
+	 * returns null if either of them is missing.
+	 */
+	private String resolverNombreCompletoArchivo() {
+		if (nombreCompletoArchivo != null) {
+			return nombreCompletoArchivo;
+		}
+		if (rutaArchivo == null || nombreArchivo == null) {
+			return null;
+		}
+		return new File(rutaArchivo, nombreArchivo).getPath();
 	}
 
 	/**
